The M3U parser only keeps entry lines that are already full URLs. Playlists saved by desktop players and kept next to the music usually list files as relative paths ("Albums\Blue Train.mp3", "../Jazz/a.mp3") or as absolute local paths. Those lines are skipped silently. Their #EXTINF metadata is lost, and a playlist made only of such lines fails with "Unsupported format". The playlist location is passed to the parser but never used.

Entry lines that are not URLs should be treated as file paths. Relative paths should resolve against the folder the playlist was read from, so local and server-hosted playlists load fully. Lines that are real URLs must come out exactly as they do today.

Today parsePlaylist recognises an entry line by a single test. The line must not start with "#", must not be empty, and must pass URLUtil.isValidUrl or match Patterns.WEB_URL. URLUtil.isValidUrl only accepts lines that begin with a known scheme. Patterns.WEB_URL is a web-address pattern, so a path such as "Albums\Blue Train.mp3" or "/sdcard/Music/a.mp3" probably fails both checks. Such a line falls through every branch and is ignored. The pending playlistEntry from the preceding #EXTINF stays in the field and attaches to whatever URL comes next. If no URL ever comes, the final check throws "Unsupported format". The location argument, which parse(baseUri, contents, playlist) fills from baseUri, is never read inside the loop, so the parser has nothing to place a relative path against.

So the cause has two parts. The acceptance test knows nothing about paths, and the location is discarded. The fix turns the location into a base once per call. Every non-comment, non-empty line then goes through one resolution step. That step either gives the uri to store or says the line is skipped.

I put the existing URL test first inside that step, unchanged and applied to the raw line. If it passes, the line is returned exactly as written. That keeps the uri of every current URL line identical. It includes the odd cases where the web-address pattern may accept a bare name that looks like a domain: those still come out verbatim. The title fallback and the stored uri then use the returned value, which for URLs is the same string as before. Only when the URL test fails do I treat the line as a path. I trim it first. A blank or whitespace-only line still yields nothing, as it does today.

A trimmed line that starts with a scheme, matched as a letter followed by letters, digits, '+', '.' or '-' and then ':', is rejected. A line like " http://x" with a leading space is skipped today, because neither URL check accepts it. It must not suddenly become an entry just because trimming made it look valid. The URL checks stay the only judge of anything with a scheme. A Windows drive path such as "C:\Music\a.mp3" is tested before that and also skipped. It points into the machine that wrote the playlist, and no base here can make sense of it. Its "C:" would match the scheme pattern anyway, but checking it separately states the intent.

Backslashes then become forward slashes, since Windows players write folders that way. An absolute path starting with "/" becomes a file URI directly when the base is local or when there is no base at all. That makes a playlist of absolute paths usable even when the caller passes no location. When the base is a network URL, a leading "/" is resolved against it instead, which by URI rules means the root of that host. That is the correct meaning of such a line in a served playlist.

For the base, an absolute path location becomes a file URI. A location parsed as a URI is used only if its scheme is file, http, https or ftp and it is hierarchical. Anything else returns null, and relative entries are then skipped exactly as they are today. That covers a relative path, a content URL, an unparsable string, or no location at all. I deliberately leave out content URLs: resolving "a.mp3" against a media-store style content path would produce a uri that looks plausible but points nowhere. Skipping is more honest than inventing one. A network base with an empty path, such as a bare host, is rebuilt with "/" as its path. Otherwise java.net.URI's resolution would glue the entry directly onto the host name.

Resolution itself uses java.net.URI.resolve, which already implements the relative-reference rules including "." and "..". The one thing it cannot take is the raw text. Spaces, '#', '%' and similar characters in file names would make new URI(line) throw or misread part of the name as a fragment. So I build the relative reference with the multi-argument constructor, which quotes characters that are illegal in a path. Against a network base I split off a '?' as a query, because served playlists do carry tokens that way. Against a local base I keep '?' as part of the file name, where the constructor quotes it. I considered hand-rolled string joining of the base folder and the entry. It would have to reimplement dot-segment handling and encoding, and it would get both subtly wrong.

Java's resolve on a file base with no authority renders "file:/sdcard/...", with a single slash. Other code and URLUtil expect the usual "file://" form. So for a resolved file URI with no authority I write "file://" followed by the raw path. A file base that does carry an authority keeps toString, so the host is not dropped. Absolute local entries go through the same quoting and the same prefix, so both routes produce one shape of uri.

Take a location of "/sdcard/Music/jazz.m3u" with the lines "#EXTINF:180,Blue Train" and "Albums\Blue Train.mp3". Today the second line fails both URL checks and is skipped. The playlist ends with no entries, and parsePlaylist throws "Unsupported format". With the new step the base is file:/sdcard/Music/jazz.m3u. The entry becomes the path "Albums/Blue Train.mp3", encoded as "Albums/Blue%20Train.mp3", and resolves to "file:///sdcard/Music/Albums/Blue%20Train.mp3". The stored entry has that uri, title "Blue Train", duration "180" and track "1".

A second case: a line beginning with "http://" that URLUtil.isValidUrl accepts returns from the first check untouched. Its uri and its guessed title are the same as today, whatever the location is. A relative line under a null location still yields null and is skipped. Because the branch now catches all non-comment lines, a skipped one has to continue explicitly rather than fall through. The pending #EXTINF entry is left in place, just as it is now when a line matches no branch.

Some edge cases stay rough but are no worse than today. A "../" that climbs above the root of an http base is kept by java.net.URI rather than removed. A path that starts with "//" under a local base is read as an authority and loses its first segment. A relative path whose first segment holds a colon after a digit, such as "1:2.mp3", makes the constructor throw; I catch that and skip the line. The class header, the parsePlaylist comment and the final exception comment all talk about "URL lines" and need rewording to describe entry lines that may be paths.

Tests should pin down several cases. Relative, parent-relative and backslash paths under a local location, checking the exact "file://" uri with %20 quoting. An absolute path with a null location. A relative path with a null location and with a content location, both skipped, so an otherwise empty playlist still throws. A drive-letter line skipped. An http location with a relative entry carrying a query, and with a root-relative entry. A URL line and a leading-space URL line, whose outcome must not change. Finally, #EXTINF metadata attaching to a resolved path entry.

@@ -1,7 +1,9 @@
 /*
- * Reads M3U playlist text line by line and turns each line accepted as a URL into a PlaylistEntry
- * added to the given Playlist. An #EXTINF line is parsed into a pending entry held in a field, and
- * the next URL line completes it with its uri, a fallback title and a running track number before
+ * Reads M3U playlist text line by line and turns each entry line into a PlaylistEntry added to the
+ * given Playlist. A line accepted as a URL is kept as written, and any other line is read as a file
+ * path resolved against the playlist location. An #EXTINF line is parsed into a pending entry held
+ * in a field, and the next entry line completes it with its uri, a fallback title and a running
+ * track number before
  * adding it. Both #EXTM3U and #EXTINF lines pass through one character-by-character attribute
  * scanner that yields a key-to-value map, storing a leading number as the duration and text after
  * a comma between attributes as the channel name. The pending entry and the track counter are
@@ -20,9 +22,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.xml.sax.SAXException;
 
@@ -62,6 +67,27 @@
     private final static String PREFIX_EXTINF = "#EXTINF:";
     private final static String EMPTY_STRING = "";
     /**
+     * Location schemes that relative entries can be resolved against; a playlist read from any
+     * other kind of location keeps skipping entries that are not URLs.
+     */
+    private static final String SCHEME_FILE = "file";
+    private static final String SCHEME_HTTP = "http";
+    private static final String SCHEME_HTTPS = "https";
+    private static final String SCHEME_FTP = "ftp";
+    /**
+     * Resolved local entries are written in the usual file:// form.
+     */
+    private static final String FILE_URI_PREFIX = "file://";
+    /**
+     * A scheme at the start of a line, such as "rtsp:" or "mms:".
+     */
+    private static final Pattern SCHEME_PATTERN = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
+    /**
+     * A Windows drive path such as "C:\Music\a.mp3", which points into the machine that wrote the
+     * playlist and cannot be resolved here.
+     */
+    private static final Pattern DRIVE_PATTERN = Pattern.compile("^[a-zA-Z]:[\\\\/].*");
+    /**
      * Nothing resets this counter between parsePlaylist calls, so a second playlist parsed with
      * the same instance continues the numbering.
      */
@@ -88,8 +114,10 @@
     }
 
     /**
-     * Walks the lines once; metadata from an #EXTINF line attaches only to the next line that
-     * passes the URL check, and lines matching no branch are skipped.
+     * Walks the lines once; metadata from an #EXTINF line attaches only to the next entry line,
+     * which is a line accepted as a URL or a file path that can be placed using the location, and
+     * lines matching no branch are skipped. Relative paths are skipped when the location is null or
+     * is not an absolute path or a file, http, https or ftp URL.
      */
     public void parsePlaylist(String location, String playlistContents, Playlist playlist)
             throws JPlaylistParserException {
@@ -97,6 +125,9 @@
         if(playlistContents == null) return;
         // Windows line endings leave no carriage return on a line.
         String[] lines = playlistContents.split("\r?\n");
+        // Relative entries are resolved against the folder of the playlist; null when the location
+        // is missing or of a kind that relative paths cannot be resolved against.
+        URI base = toBaseUri(location);
 
         for (int i = 0; i < lines.length; i++) {
             String line = lines[i];
@@ -106,29 +137,66 @@
                 // A second #EXTINF before any URL replaces the pending entry, so only the last one
                 // before a URL is kept.
                 playlistEntry = parseItem(shrink(line.replaceFirst(PREFIX_EXTINF, EMPTY_STRING)));
-            }else if (!line.startsWith(PREFIX_COMMENT) && !line.equals(EMPTY_STRING) &&
-                    (URLUtil.isValidUrl(line) || Patterns.WEB_URL.matcher(line).matches())) {
-                // A URL with no preceding #EXTINF still becomes an entry, with a title taken from
-                // the URL.
+            }else if (!line.startsWith(PREFIX_COMMENT) && !line.equals(EMPTY_STRING)) {
+                // A line that is neither a URL nor a path placed by the playlist location is
+                // skipped, and any pending #EXTINF waits for the next entry line.
+                String uri = resolveEntry(base, line);
+                if (uri == null) {
+                    continue;
+                }
+                // An entry with no preceding #EXTINF still becomes an entry, with a title taken
+                // from its uri.
                 if(playlistEntry == null){
                     playlistEntry = new PlaylistEntry();
                 }
                 if(playlistEntry.get("title") == null
                         || playlistEntry.get("title").equalsIgnoreCase(EMPTY_STRING)){
                     // An #EXTINF with no text after its comma leaves the title null, so the file
-                    // name guessed from the URL is used instead.
-                    playlistEntry.set("title", URLUtil.guessFileName(line,null,null));
+                    // name guessed from the uri is used instead.
+                    playlistEntry.set("title", URLUtil.guessFileName(uri,null,null));
                 }
-                playlistEntry.set("uri", line);
+                playlistEntry.set("uri", uri);
                 savePlaylistFile(playlistEntry, playlist);
                 // Clearing here keeps one #EXTINF from being reused by later URL lines.
                 playlistEntry = null;
             }
         }
         // Throws when no entry ended up in the playlist, for example when the text has headers and
-        // comments but no URL line.
+        // comments but no URL line, or only relative paths and no location to resolve them.
         if (playlist == null || playlist.getPlaylistEntries() == null || playlist.getPlaylistEntries().size() == 0) {
             throw new JPlaylistParserException("Unsupported format");
+        }
+    }
+
+    /**
+     * Turns the playlist location into a base that relative entries resolve against: an absolute
+     * path counts as a local file, and a file, http, https or ftp URL is used as it is. Returns
+     * null for a missing location or any other kind, such as a relative path or a content URL.
+     */
+    private URI toBaseUri(String location) {
+        String trimmed = shrink(location);
+        if (trimmed == null || trimmed.equals(EMPTY_STRING)) {
+            return null;
+        }
+        try {
+            if (trimmed.startsWith("/")) {
+                return new URI(SCHEME_FILE, null, trimmed, null);
+            }
+            URI uri = new URI(trimmed);
+            String scheme = uri.getScheme();
+            if (scheme == null || uri.isOpaque() || !(scheme.equalsIgnoreCase(SCHEME_FILE)
+                    || scheme.equalsIgnoreCase(SCHEME_HTTP) || scheme.equalsIgnoreCase(SCHEME_HTTPS)
+                    || scheme.equalsIgnoreCase(SCHEME_FTP))) {
+                return null;
+            }
+            if (uri.getRawPath() == null || uri.getRawPath().equals(EMPTY_STRING)) {
+                // A location with no path, such as a bare host, would otherwise glue the entry
+                // straight onto the host name.
+                return new URI(uri.getScheme(), uri.getAuthority(), "/", null, null);
+            }
+            return uri;
+        } catch (URISyntaxException e) {
+            return null;
         }
     }
 
@@ -387,4 +455,72 @@
     private void reset(StringBuffer buffer) {
         buffer.delete(0, buffer.length());
     }
+
+    /**
+     * Returns the uri an entry line stands for, or null when the line is skipped. A line accepted
+     * as a URL is returned exactly as written. Any other line is read as a file path: an absolute
+     * one becomes a file URI when the base is local or missing and is placed on the host of a
+     * network base otherwise, and a relative one is resolved against the folder of the playlist,
+     * or skipped when there is no base.
+     */
+    private String resolveEntry(URI base, String line) {
+        if (URLUtil.isValidUrl(line) || Patterns.WEB_URL.matcher(line).matches()) {
+            return line;
+        }
+        String path = shrink(line);
+        if (path.equals(EMPTY_STRING) || DRIVE_PATTERN.matcher(path).matches()) {
+            return null;
+        }
+        if (SCHEME_PATTERN.matcher(path).find()) {
+            // A line with a scheme is a URL, and only the checks above decide whether it is kept.
+            return null;
+        }
+        // Playlists written on Windows separate folders with backslashes.
+        path = path.replace('\\', '/');
+        boolean localBase = isFileBase(base);
+        if (path.startsWith("/") && (base == null || localBase)) {
+            return toFileUri(path);
+        }
+        if (base == null) {
+            return null;
+        }
+        try {
+            URI resolved = base.resolve(encodeRelative(path, localBase));
+            if (SCHEME_FILE.equalsIgnoreCase(resolved.getScheme()) && resolved.getRawAuthority() == null) {
+                return FILE_URI_PREFIX + resolved.getRawPath();
+            }
+            return resolved.toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Quotes spaces and other characters a URI cannot hold so the path can be resolved. Against a
+     * network location a '?' starts a query; against a local one it is part of the file name.
+     */
+    private URI encodeRelative(String path, boolean localBase) throws URISyntaxException {
+        String query = null;
+        int queryIdx = path.indexOf('?');
+        if (!localBase && queryIdx >= 0) {
+            query = path.substring(queryIdx + 1);
+            path = path.substring(0, queryIdx);
+        }
+        return new URI(null, null, path, query, null);
+    }
+
+    /**
+     * Writes an absolute local path in the same file:// form that resolved local entries get.
+     */
+    private String toFileUri(String absolutePath) {
+        try {
+            return FILE_URI_PREFIX + new URI(null, null, absolutePath, null).getRawPath();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    private boolean isFileBase(URI base) {
+        return base != null && SCHEME_FILE.equalsIgnoreCase(base.getScheme());
+    }
 }
